Once a paystub correction log request starts, nothing can stop it or replace it. If the correction log dialog closes before the server answers, the listener still gets the reply and acts on a dialog that is gone. If a second request starts while the first is still pending, both replies reach the same single listener in whatever order they arrive, so an older answer can overwrite a newer one.

Callers need a way to abandon the pending request and to check whether one is still running. Starting a new request should replace any request still in flight, and an abandoned request should report nothing.

Today `getPaystubCorrectionLogs` builds a Retrofit `Call` in a local variable, enqueues it and drops the reference. The only state the object keeps is `interfaceObj`, the single listener that every reply goes to. Once the call is enqueued, nothing outside the callback can reach it. The caller cannot cancel it, cannot tell whether it has finished, and cannot stop a stale reply from reaching the listener.

The listener is meant to serve every call made through the object, as its own comment says. That makes overlapping requests a real hazard. Say a caller starts request A, then request B, and A's reply is slower. Under the present lines the listener gets B's success and then A's success, so whatever A returned wins. From the caller's point of view, only the latest request should count. The correction log dialog creates one of these objects and passes an anonymous listener. Because that listener is tied to the dialog's lifetime, a reply after dismissal probably lands on views that no longer exist.

I plan to keep the most recently started `Call` in a field, `currentCall`. A public `cancel()` will cancel it and clear the field, and `isInProgress()` will report whether it is set. At the start of `getPaystubCorrectionLogs` I call `cancel()` first, so a new request supersedes the one still pending. This fits the single-listener design. One alternative is to keep every call in a collection and cancel them together. That would still let older replies overwrite newer ones, which is the problem I am trying to remove. Auto-cancelling the previous call is the smallest choice that keeps what the listener sees consistent.

A cancelled Retrofit call does not stay silent. It normally reaches `onFailure` with an IOException whose message is "Canceled". Under the present `onFailure` body that would become `onResultFail(call.hashCode(), ..., "Canceled")`, which looks to the caller like a network error. Both callbacks therefore check `call.isCanceled()` first and return without touching the listener. I check in `onResponse` too, because on Android the callback is posted to the main thread. A cancel that lands after the response is read but before the callback runs would otherwise still deliver a success.

Each callback clears `currentCall` only when it still refers to the call being reported (`currentCall == call`). The call handed to the callback is the object `enqueue` was invoked on. A later request may already have replaced the field, and an earlier request's callback must not clear the newer reference. After a normal completion, `isInProgress()` returns false and `cancel()` does nothing. Calling `cancel()` with nothing pending is also harmless, because of the null check.

Here is the dialog dismissed mid-flight. Today the server later answers 200 and `onResultSuccess(response.body())` runs against the dismissed dialog. With the new lines, once the dialog calls `cancel()`, the call is cancelled, `currentCall` becomes null, and whichever callback fires sees `isCanceled()` true and returns. The listener gets nothing. For requests A then B, A is now cancelled when B starts. A's callback is dropped and only B's reply reaches the listener.

Behaviour for a single uncancelled request stays as it is. A 200 still goes to `onResultSuccess` with the body. Any other code, for example 403, still goes to `onResultFail` with the code, request, headers and reason phrase. A failure with no HTTP reply still reports the call's hashCode and `String.valueOf(t.getMessage())`. The existing caller calls `getPaystubCorrectionLogs` before `setOnResultListener`. That still works, because it never cancels and the reply arrives later on the main thread. The public names `OnResultListener`, `setOnResultListener` and `getPaystubCorrectionLogs` keep their signatures.

Callbacks and caller code probably both run on the main thread, so I add no locking around `currentCall`. The header comment needs a sentence about cancelling and superseding so it stays accurate. The fields and new methods get short comments in the file's existing Javadoc style.

A test should pin four things down. Cancelling before the reply leads to neither listener method being called. Starting a second request cancels the first, and only the second's result is delivered. `isInProgress()` is true between enqueue and callback and false afterwards. A normal 200 and a non-200 reply still reach the listener exactly as before.

@@ -2,7 +2,9 @@
  * Retrieves paystub correction logs by posting a PaystubCorrectionLogRequest asynchronously. The
  * parsed PaystubCorrectionLogResponse, or the failure details, are delivered to a listener stored
  * on the instance. Callers register the listener first, then call getPaystubCorrectionLogs, and
- * the Retrofit callback reads the field when the reply comes back.
+ * the Retrofit callback reads the field when the reply comes back. Starting a new request cancels
+ * the one still in flight, and cancel() abandons the pending request; a cancelled request reports
+ * nothing to the listener.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -28,6 +30,11 @@
      * Holds at most one listener for all calls made through this object.
      */
     private OnResultListener interfaceObj;
+    /**
+     * The request most recently started through this object, or null once it has finished or
+     * been cancelled.
+     */
+    private Call<PaystubCorrectionLogResponse> currentCall;
 
     /**
      * A null listener is ignored, so the previous one stays in place.
@@ -37,7 +44,28 @@
             interfaceObj = onResultListener;
     }
 
+    /**
+     * Cancels the request still in flight, if any. A cancelled request reports nothing to the
+     * listener.
+     */
+    public void cancel(){
+        if(currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started through this object has not yet finished or been
+     * cancelled.
+     */
+    public boolean isInProgress(){
+        return currentCall != null;
+    }
+
     public void getPaystubCorrectionLogs(Context context, PaystubCorrectionLogRequest paystubCorrectionLogRequest){
+        // Only the latest request may reach the shared listener, so an older one is abandoned.
+        cancel();
         HeaderUtils headerUtils = new HeaderUtils();
         Gson gson = new Gson();
         // The headers for the PAY_STUB_CORRECTION_LOGS endpoint are computed from the request's
@@ -45,9 +73,16 @@
         Call<PaystubCorrectionLogResponse> call = Singleton.getInstance(context, true).getPaystubCorrectionLogs
                 (headerUtils.getHeaders(context, AppConfig.PAY_STUB_CORRECTION_LOGS, "POST",gson.toJson(paystubCorrectionLogRequest)),
                         paystubCorrectionLogRequest);
+        currentCall = call;
         call.enqueue(new Callback<PaystubCorrectionLogResponse>() {
             @Override
             public void onResponse(Call<PaystubCorrectionLogResponse> call, Response<PaystubCorrectionLogResponse> response) {
+                if(call.isCanceled()){
+                    return;
+                }
+                if(currentCall == call){
+                    currentCall = null;
+                }
                 // Any status but 200, for example 403, is reported through onResultFail with its
                 // code and reason phrase.
                 if(response.code() == 200){
@@ -63,6 +98,13 @@
 
             @Override
             public void onFailure(Call<PaystubCorrectionLogResponse> call, Throwable t) {
+                // A cancelled request was abandoned on purpose and is not reported as a failure.
+                if(call.isCanceled()){
+                    return;
+                }
+                if(currentCall == call){
+                    currentCall = null;
+                }
                 if(interfaceObj != null){
                     // Failures without an HTTP reply report the call's hashCode as the code, and
                     // String.valueOf maps a missing message to "null".
